The Console can only see the sync that is running or the one that ended last. Once another starts, nothing says how earlier runs ended, when, or which item a failed one was on. Please keep a short in-memory history of the coordinator's ended runs: name, start and end, outcome, message, last item and item count. The latest run of each outcome should stay available even after many later runs. Every ended run must appear, so one that dies with an Error has to count as failed instead of looking active forever. Message and outcome must agree when cancellation arrives at the last moment. Existing states and texts stay.

The coordinator holds exactly one set of fields for a run, and each start overwrites them: a new runId, a new startedAt, an empty currentItem and a message taken from the name. That is enough for showing live progress, but it means that whatever the previous run left behind is gone the moment the next one begins. An operator who looks at the Console in the morning learns how the last run went and nothing about the ones before it.

Even for that last run the picture is thin. The closing method clears currentItem, so a failure keeps its text but loses the item it was working on, which is often the most useful clue. No end time is stored anywhere, so the length of a run cannot be worked out. The name passed at the start lives only in message, and the first update that carries text replaces it.

There is a second gap that matters once I promise a complete list. The run method catches RuntimeException only. If the work throws an Error, neither call to finish happens, so the phase stays as it was and worker keeps pointing at a dead thread. The check that returns true for RUNNING or CANCELLING then holds for the rest of the process, and a further start is probably turned away as busy. A history fed from finish would silently miss exactly those runs.

Take a concrete case. A run named "Nightly" reports the item "Source 3" and then throws an IllegalStateException with the message "timeout". Under the present lines the phase becomes DEGRADED, message becomes "Sync failed: timeout" and currentItem becomes empty. A second run named "Retry" then completes, the message reads "Sync finished.", and no trace remains that "Nightly" ever failed or that it stopped at "Source 3".

With the new lines the same sequence leaves the same phase and the same message after each run, but recentRuns returns two entries. The first is "Retry" with the outcome FINISHED, the second is "Nightly" with the outcome FAILED, the message "Sync failed: timeout", the last item "Source 3" and an item count of 1. Asking latestRun for FAILED still gives the "Nightly" entry.

For the Error case, suppose the work ends in a StackOverflowError without a message. Today the phase is left untouched and the run looks active. With the new lines finish runs first, giving DEGRADED and "Sync failed: StackOverflowError", and then the Error is rethrown so that the thread's uncaught handling sees it just as it does now. I keep this as its own catch clause because I only know that the logger's write method takes the RuntimeException passed there, and I do not want to guess that it takes any Throwable.

I considered adding the extra data to Snapshot instead. That record is built positionally and the HTTP handler reads it, so new components would probably change what the handler sends out, and a single snapshot still could not describe several runs. A separate FinishedRun record keeps the live view and the past apart, and nobody who reads a Snapshot has to notice anything.

The decision about how a run ended moves into finish. At present run reads cancelRequested without holding the lock and passes the resulting text along, so a cancellation that arrives between that read and the lock leaves "Sync finished." next to a cancel flag that is true. If I derived the outcome separately, the history could contradict the message. Now finish receives only the run id and the failure, or null, and picks outcome, message and phase together under the lock. In that narrow window the message becomes "Sync cancelled.", which matches the flag.

A run that throws after cancellation was requested is treated as failed, since that is what the present catch clause does: it sets DEGRADED and a "Sync failed: " text whatever the flag says. Calling such a run cancelled in the history while the phase says degraded would only confuse people. The handler compares the state with DEGRADED, so I leave the mapping from failure to phase strictly as it is.

For the last item I cannot simply copy currentItem, because update sets it to an empty string when the caller passes null, and work may well do that between items. A separate lastItem remembers the most recent non-empty value. The count goes up only when the reported item differs from that value, so repeated progress texts for one item do not inflate it. Reporting A, null, A counts one item, and reporting A, B, A counts three, which I accept as the number of switches the work made.

The history needs a bound, since the server may stay up for months. Twenty entries are plenty for a Console view and cost next to nothing. A bound brings its own problem, though: twenty failures in a row would push out the last good run, and the time of that run is precisely what someone then wants to know. Hence the small map that keeps the newest entry per outcome independently of the deque. It can never hold more than three entries.

Everything stays in memory. Writing the history to disk would bring in a stored format and failure modes of its own, and the coordinator's other state is plain fields as well. A sync that IPTVBoss runs by itself is not recorded either: the coordinator only notices it when asked through the active flag, so it has no moment at which it could learn how that sync ended. I say so in the comment on recentRuns, so that an absent entry is not read as an absent sync.

On threading, finish, update and both new accessors are synchronized on the coordinator, and remember is only called from inside finish. The list handed out is a copy made by List.copyOf and the entries are immutable records, so a request thread can iterate while a run closes. The duration comes from two wall-clock instants, so a clock adjustment during a run would skew it; that is tolerable for display, and the start time is already taken the same way.

A test should pin down the order and the content first: a failing run followed by a good one gives two entries, newest first, with the last item kept on the failed one while the snapshot's current item is empty. Then it should run more than twenty and check that the size stops at twenty while latestRun still finds an early success. Further cases are a cancelled run recorded as CANCELLED, work that throws an Error after which isRunning is false and a new start is accepted, and latestRun being empty for an outcome that has not happened yet.

@@ -3,12 +3,20 @@
 import io.github.mivivia.iptvboss.IPTVBoss;
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Runs at most one in-process sync for the XC server on a background thread and keeps its state for the Console:
- * phase, run id, start time, current item, message and whether cancellation was requested.
+ * phase, run id, start time, current item, message and whether cancellation was requested. Runs that have ended
+ * stay available as a short in-memory history.
  */
 public final class XCBackgroundSyncCoordinator {
 
@@ -25,10 +33,36 @@
         SHUTTING_DOWN
     }
 
+    /** How a run of this coordinator ended. */
+    public enum Outcome {
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * A run that has ended. The last item is the one reported most recently before the end, so a failed run shows
+     * where it stopped; it is empty when the work never named one.
+     */
+    public record FinishedRun(String runId, String name, Outcome outcome, Instant startedAt, Instant finishedAt,
+                              String lastItem, int itemCount, String message) {
+
+        public Duration duration() {
+            return Duration.between(startedAt, finishedAt);
+        }
+    }
+
     public record Snapshot(Phase state, String runId, Instant startedAt, String currentItem, String message,
                            boolean cancelRequested) {
     }
 
+    private static final int HISTORY_LIMIT = 20;
+
+    private final Deque<FinishedRun> history = new ArrayDeque<>();
+    private final Map<Outcome, FinishedRun> latestByOutcome = new EnumMap<>(Outcome.class);
+    private String runName = "";
+    private String lastItem = "";
+    private int itemCount;
     private Phase phase = Phase.IDLE;
     private String runId = "";
     private Instant startedAt;
@@ -52,6 +86,9 @@
         startedAt = Instant.now();
         currentItem = "";
         message = name == null ? "Sync running." : name;
+        runName = name == null ? "" : name;
+        lastItem = "";
+        itemCount = 0;
         cancelRequested = false;
         String currentRun = runId;
         worker = new Thread(() -> run(currentRun, work), "xc-background-sync");
@@ -63,19 +100,44 @@
     private void run(String currentRun, Runnable work) {
         try {
             work.run();
-            finish(currentRun, Phase.IDLE, cancelRequested ? "Sync cancelled." : "Sync finished.");
+            finish(currentRun, null);
         } catch (RuntimeException e) {
             IPTVBoss.getMainLogger().write(e, LogLevel.INFO);
-            finish(currentRun, Phase.DEGRADED, "Sync failed: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
-        }
-    }
-
-    private synchronized void finish(String currentRun, Phase next, String text) {
+            finish(currentRun, e);
+        } catch (Error e) {
+            // Close the run first, otherwise it would look active forever.
+            finish(currentRun, e);
+            throw e;
+        }
+    }
+
+    /** Keeps the ended run, dropping the oldest one beyond the limit. Call only while holding the lock. */
+    private void remember(FinishedRun run) {
+        history.addFirst(run);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        latestByOutcome.put(run.outcome(), run);
+    }
+
+    /** Closes the run: outcome, message and phase are decided together under the lock. Failure is null if none. */
+    private synchronized void finish(String currentRun, Throwable failure) {
         if (!currentRun.equals(runId)) {
             return;
         }
-        phase = next;
-        message = text;
+        Outcome outcome;
+        if (failure != null) {
+            outcome = Outcome.FAILED;
+            message = "Sync failed: " + (failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage());
+        } else if (cancelRequested) {
+            outcome = Outcome.CANCELLED;
+            message = "Sync cancelled.";
+        } else {
+            outcome = Outcome.FINISHED;
+            message = "Sync finished.";
+        }
+        phase = outcome == Outcome.FAILED ? Phase.DEGRADED : Phase.IDLE;
+        remember(new FinishedRun(runId, runName, outcome, startedAt, Instant.now(), lastItem, itemCount, message));
         currentItem = "";
         worker = null;
     }
@@ -83,6 +145,10 @@
     public synchronized void update(String item, String text) {
         if (phase == Phase.RUNNING || phase == Phase.CANCELLING) {
             currentItem = item == null ? "" : item;
+            if (!currentItem.isEmpty() && !currentItem.equals(lastItem)) {
+                lastItem = currentItem;
+                itemCount++;
+            }
             message = text == null ? message : text;
         }
     }
@@ -112,6 +178,19 @@
 
     public synchronized boolean isRunning() {
         return phase == Phase.RUNNING || phase == Phase.CANCELLING;
+    }
+
+    /**
+     * The most recent ended runs of this coordinator, newest first. A sync that IPTVBoss runs itself
+     * (tryStartNoGui) is not included.
+     */
+    public synchronized List<FinishedRun> recentRuns() {
+        return List.copyOf(history);
+    }
+
+    /** The newest run that ended this way, even when it has already dropped out of the recent runs. */
+    public synchronized Optional<FinishedRun> latestRun(Outcome outcome) {
+        return Optional.ofNullable(latestByOutcome.get(outcome));
     }
 
     /** Also reports a sync that IPTVBoss runs inside this process (tryStartNoGui) while none of ours runs. */
